When this class wraps a plain InputStream it cannot go back. mark does nothing, markSupported reports false, and reset always throws. Only the ByteBuffer mode can be rewound, so code that peeks at a header and then rewinds fails as soon as it gets a stream-backed instance.

Stream mode should support mark and reset with the usual InputStream meaning. After mark, up to the read-ahead limit given to mark may be read, and reset then returns to the marked point, whether those bytes were consumed by read or by skip. Reading past that limit may drop the mark.

The class has two modes, chosen by the constructor. In buffer mode (mode 1), mark stores the ByteBuffer's position in the limit field, reset puts the position back, and markSupported returns true. In stream mode (mode 0), reads, skip and close are forwarded to the wrapped InputStream, and limit is reused as the available() estimate. That estimate starts at 0x40000000 and drops to 0 once a read returns -1. For mark, markSupported and reset, stream mode falls through to the InputStream defaults. So mark records nothing, markSupported is false, and reset throws IOException.

That is the gap. A class with this name is expected to be rewindable, yet half its instances are not. Code that checks the first bytes of an image and then rewinds works with a buffer but not with a stream.

The nearest fix the code suggests is to reuse the limit trick, storing a position and seeking back. A generic InputStream has no position to seek to, so that cannot work. Another option is to wrap the source in a BufferedInputStream inside the constructor. But source is a public final field that callers may read directly, and wrapping would change what they find there. The remaining way is the one BufferedInputStream itself uses. While a mark is held, keep a copy of every byte handed out since the mark. reset then replays that copy before reading on from the wrapped stream.

This needs four private fields, all used only in stream mode. markBuffer holds the recorded bytes and is null when there is no mark. markCount is how many bytes it holds. markPos is the next byte to replay, and it equals markCount when nothing is waiting to be replayed. markLimit is the read-ahead limit passed to mark. The public fields limit, mode and source keep their names and meanings, so the available estimate still lives in limit.

mark in stream mode allocates a buffer of min(readlimit, 8192) bytes, never less than zero. It does not allocate the full readlimit, because callers often pass Integer.MAX_VALUE to mean "don't drop the mark", and a buffer that size cannot be allocated. The buffer grows later in a small private helper, reserve. reserve checks whether markCount plus the incoming count would pass markLimit. If it would, it drops the mark: buffer null, counters 0, return false. Otherwise it grows the array by doubling, capped at markLimit, using Arrays.copyOf, which needs a new java.util.Arrays import. The sum is computed as a long so that a large count cannot overflow. There is one subtle case. mark can be called while bytes from an earlier reset are still waiting to be replayed. Those bytes come next in the stream, so they move to the front of the new buffer: markCount becomes the pending count and markPos becomes 0. The initial size is therefore at least the pending count.

The readers then fall into two paths. In read(), if markPos is below markCount, the next recorded byte is returned masked with 0xFF, the same masking buffer mode uses. Otherwise the wrapped stream is read as before. A byte that is not -1 is recorded when a mark is held and reserve(1) succeeds. read(byte[], int, int) works the same way in bulk. While replaying, it copies min(length, markCount - markPos) bytes and returns without touching the wrapped stream, so one call never mixes replayed and fresh bytes. That is allowed, since a short read is within the InputStream contract. Fresh bytes are appended to markBuffer after reserve(count). The -1 path still sets limit to 0 exactly as today.

read(byte[]) forwards to the wrapped stream's read(byte[]) today. I leave that untouched when no mark is held, so unmarked streams see the same calls as before. When a mark is held, it delegates to this.read(bytes, 0, bytes.length) so replay and recording apply. No replay can be pending without a held mark, because dropping the mark also zeroes both counters. So checking markBuffer alone is enough.

skip is the easy case to miss. It forwards to the wrapped stream's skip, which would consume bytes that were never recorded, and a later reset would replay the wrong data. With no mark held it keeps forwarding, so behaviour and the existing comment about the estimate stay true in that case. With a mark held, a non-positive count returns 0. A pending replay is skipped by advancing markPos. Otherwise up to 8192 bytes are read into a scratch array through the recording read, and the number read is returned, or 0 at end of stream. Skipping fewer bytes than asked is within the contract. Because this path reads, hitting end of stream drops limit to 0, so I update the comment to scope the "unchanged estimate" remark to the unmarked case.

reset in stream mode throws IOException when markBuffer is null, using the same message text as buffer mode. This covers both a mark that was never set and one dropped by reserve. Otherwise it sets markPos to 0. markSupported now returns true in both modes, so its switch collapses to a single return.

available() in stream mode currently returns limit. Bytes waiting to be replayed are definitely available, even after end of stream has been seen. So it returns the pending count plus limit, computed as a long and clamped to Integer.MAX_VALUE, since 0x40000000 plus a large pending count could otherwise wrap. With no pending bytes, this is exactly limit, the same as today. The class header comment describes stream mode's available() and says nothing about mark support there, so it needs amending. The stream-mode comments in mark and reset describe the old fall-through to InputStream and must be rewritten.

Take a concrete example: a stream over the bytes 10, 20, 30, then mark(16), read() twice, reset(), read(). Today mark does nothing, the reads return 10 and 20, and reset throws IOException. With the change, the reads return 10 and 20 and are recorded, reset sets markPos to 0, and the final read() returns 10. If the caller then reads into an 8-byte array, it gets the one remaining recorded byte, 20, and a count of 1. The next call returns 30 from the stream. A read after that returns -1 and sets limit to 0. A reset at that point, followed by available(), reports 3 rather than 0.

The limit edge works like this. After mark(2), three single reads return their bytes. The third calls reserve(1) with markCount 2, so the needed count of 3 exceeds 2 and the mark is dropped. reset then throws. mark(0) followed straight away by reset() succeeds, because the empty buffer still counts as a held mark. Negative read-ahead limits are treated as 0.

Tests should pin down each of these behaviours. Replay after reset must return the same bytes through read(), read(byte[]) and the offset variant, and skip while marked must keep reset correct. The mark must be dropped after passing the read-ahead limit. A mark taken during replay must keep the pending bytes. available() must count pending bytes after end of stream. Unmarked stream-mode calls should reach the wrapped stream unchanged, and buffer mode must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Presents either a wrapped InputStream or a ByteBuffer as one InputStream, with the constructor
  * fixing the mode. Stream mode forwards reads, skip and close to the wrapped stream. It reports a
- * fixed large available() estimate until a read hits end of stream, and 0 after that. Buffer mode
+ * fixed large available() estimate until a read hits end of stream, and 0 after that, plus any
+ * bytes still waiting to be replayed after a reset. Stream mode supports mark and reset by keeping
+ * a copy of the bytes read since the mark, up to the read-ahead limit given to mark. Buffer mode
  * reads directly from the buffer's position and supports mark and reset by storing a position in
  * limit, which starts at -1 to mean no mark.
  */
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class ResettableInputStream extends InputStream {
     public final Object source;
@@ -18,6 +21,14 @@
     public int limit;
     // 0 wraps an InputStream, 1 reads from a ByteBuffer.
     public final int mode;
+    // Stream mode only: bytes read since the last mark, or null when no mark is held.
+    private byte[] markBuffer;
+    // Stream mode only: number of bytes held in markBuffer.
+    private int markCount;
+    // Stream mode only: next byte of markBuffer to replay; equal to markCount when not replaying.
+    private int markPos;
+    // Stream mode only: read-ahead limit given to the last mark.
+    private int markLimit;
 
     public ResettableInputStream(InputStream stream) {
         super();
@@ -31,6 +42,10 @@
     public final int read(byte[] bytes) throws IOException {
         switch(this.mode) {
             case 0: {
+                if(this.markBuffer != null) {
+                    // While a mark is held, bytes go through the replaying and recording path.
+                    return this.read(bytes, 0, bytes.length);
+                }
                 int count = ((InputStream)this.source).read(bytes);
                 if(count == -1) {
                     // Any end-of-stream result drops the estimate to 0, and nothing raises it
@@ -57,7 +72,10 @@
     public final int available() {
         switch(this.mode) {
             case 0: {
-                return this.limit;
+                // Bytes waiting to be replayed after a reset are known to be available, so they
+                // count even once end of stream has been seen.
+                long pending = this.markCount - this.markPos;
+                return (int)Math.min(Integer.MAX_VALUE, pending + this.limit);
             }
             default: {
                 // Buffer mode reports exactly the bytes between the buffer's position and its
@@ -94,8 +112,18 @@
                 }
             }
             default: {
-                // Stream mode falls through to InputStream.mark, which records nothing.
-                super.mark(limit);
+                // Stream mode starts recording the bytes read from here on. Bytes still waiting
+                // to be replayed from an earlier mark are carried over, since they come next.
+                int pending = this.markCount - this.markPos;
+                int initial = Math.max(Math.min(Math.max(limit, 0), 8192), pending);
+                byte[] stored = new byte[initial];
+                if(pending > 0) {
+                    System.arraycopy(this.markBuffer, this.markPos, stored, 0, pending);
+                }
+                this.markBuffer = stored;
+                this.markCount = pending;
+                this.markPos = 0;
+                this.markLimit = Math.max(limit, 0);
                 return;
             }
         }
@@ -103,23 +131,23 @@
 
     @Override
     public final boolean markSupported() {
-        switch(this.mode) {
-            case 1: {
-                return true;
-            }
-            default: {
-                return super.markSupported();
-            }
-        }
+        // Both modes support mark and reset: buffer mode by position, stream mode by recording.
+        return true;
     }
 
     @Override
     public final int read() throws IOException {
         switch(this.mode) {
             case 0: {
+                if(this.markPos < this.markCount) {
+                    return this.markBuffer[this.markPos++] & 0xFF;
+                }
                 int value = ((InputStream)this.source).read();
                 if(value == -1) {
                     this.limit = 0;
+                } else if(this.markBuffer != null && this.reserve(1)) {
+                    this.markBuffer[this.markCount++] = (byte)value;
+                    this.markPos = this.markCount;
                 }
                 return value;
             }
@@ -139,9 +167,21 @@
     public final int read(byte[] bytes, int offset, int length) throws IOException {
         switch(this.mode) {
             case 0: {
+                if(this.markPos < this.markCount) {
+                    // Replays bytes kept since the mark before reading on from the stream; a
+                    // read never mixes replayed and fresh bytes.
+                    int count = Math.min(length, this.markCount - this.markPos);
+                    System.arraycopy(this.markBuffer, this.markPos, bytes, offset, count);
+                    this.markPos += count;
+                    return count;
+                }
                 int count = ((InputStream)this.source).read(bytes, offset, length);
                 if(count == -1) {
                     this.limit = 0;
+                } else if(this.markBuffer != null && this.reserve(count)) {
+                    System.arraycopy(bytes, offset, this.markBuffer, this.markCount, count);
+                    this.markCount += count;
+                    this.markPos = this.markCount;
                 }
                 return count;
             }
@@ -175,9 +215,12 @@
                 }
             }
             default: {
-                // For stream mode, InputStream.reset throws IOException, which matches
-                // markSupported returning false there.
-                super.reset();
+                // Stream mode replays the bytes kept since the mark. A mark that was never set,
+                // or that was dropped after reading past its read-ahead limit, cannot be reset.
+                if(this.markBuffer == null) {
+                    throw new IOException("Cannot reset to unset mark position");
+                }
+                this.markPos = 0;
                 return;
             }
         }
@@ -187,8 +230,23 @@
     public final long skip(long count) throws IOException {
         switch(this.mode) {
             case 0: {
-                // Skipping in stream mode leaves the available estimate unchanged.
-                return ((InputStream)this.source).skip(count);
+                if(this.markBuffer == null) {
+                    // Without a mark, skipping leaves the available estimate unchanged.
+                    return ((InputStream)this.source).skip(count);
+                }
+                if(count <= 0L) {
+                    return 0L;
+                }
+                if(this.markPos < this.markCount) {
+                    long skipped = Math.min(count, this.markCount - this.markPos);
+                    this.markPos += (int)skipped;
+                    return skipped;
+                }
+                // With a mark held, skipped bytes are read and recorded so that reset can return
+                // to them; this may skip fewer bytes than asked for.
+                byte[] scratch = new byte[(int)Math.min(count, 8192L)];
+                int read = this.read(scratch, 0, scratch.length);
+                return read == -1 ? 0L : read;
             }
             default: {
                 ByteBuffer buffer = (ByteBuffer)this.source;
@@ -204,4 +262,21 @@
             }
         }
     }
+
+    // Makes room in markBuffer for count more bytes, growing it up to the read-ahead limit. If the
+    // bytes would go past that limit the mark is dropped instead and false is returned.
+    private boolean reserve(int count) {
+        long needed = (long)this.markCount + count;
+        if(needed > this.markLimit) {
+            this.markBuffer = null;
+            this.markCount = 0;
+            this.markPos = 0;
+            return false;
+        }
+        if(needed > this.markBuffer.length) {
+            long grown = Math.max((long)this.markBuffer.length * 2L, needed);
+            this.markBuffer = Arrays.copyOf(this.markBuffer, (int)Math.min(grown, this.markLimit));
+        }
+        return true;
+    }
 }
